The settings menu is a hand-maintained list, and nothing checks it. If someone copies a row and forgets to change its `Type`, two rows silently share one action. A blank label or title, or a group without rows, also reaches the screen unnoticed.

Such a mistake should stop the menu from being built, with a message that says which row or group is wrong. For a repeated `Type`, the message should name both rows. The current menu must stay exactly as it is: same groups, rows, order and statuses. Groups added to the list later need no checking.

`groupSections` is built once, inside the `apply` block of a `mutableListOf<GroupSection>()`. Every row is an `ItemSection` made directly from a drawable, a label and a `Type`, and each group is a `GroupSection` made from a title and a `listOf` of those rows. No step compares one row with another or looks at the text, so any combination that compiles is accepted. The compiler can catch a missing argument, but not a wrong one of the right type.

The most likely mistake is a copied row. Suppose the "Notification Settings" row is given `Type.CHANGE_PIN` by accident. Under the present lines the list is built normally, and both "Notification Settings" and "Change PIN" carry `Type.CHANGE_PIN`. The `Type` is probably what the screen uses to decide where a tap leads, so the user would land on the wrong page and nothing would point back to the menu definition. Under the new lines, building the second of these rows throws an `IllegalArgumentException` saying that settings rows "Notification Settings" and "Change PIN" both use type `CHANGE_PIN`. That wording assumes `Type` prints its constant name, as an enum does.

To name both rows, I need to remember which label first claimed each `Type`. A set of used types could detect the repetition but could only report the second row, and the wrong row may well be the first one. A map from `Type` to label costs no more. `put` returns the previous label, or null when the `Type` is new, so one call both records the row and detects the clash.

The check has to happen while the row is being made, where the label and the `Type` are still plain arguments. Walking the finished list afterwards would tie this code to the property names of `ItemSection`, which nothing here relies on at the moment. So I put a small local function `row` in front of the `ItemSection` constructor, and a matching `group` in front of `GroupSection`. The menu keeps its present shape, with the same arguments in the same order, and only the names being called change.

Both helpers and the map live inside the `apply` block rather than as members of `SettingsGroups`. Properties of a Kotlin object are initialised in textual order, so a private map declared below `groupSections` would still be null when the first row is built. Declaring it above would work, but it would then stay in memory for the life of the object with no further use. A local map avoids both problems.

The status needs care. Two rows pass "Disabled" and the other six rely on the default of `ItemSection`. I do not want to repeat that default here, because the two could drift apart. `row` therefore takes an optional status, and when none is given it calls `ItemSection` without that argument, so the default continues to come from one place. When a status is given, it is forwarded by name, as the two rows do now.

The other checks are simple. With an empty label on the `Type.AI` row, the present lines build a row without text, while the new lines fail with "Settings row for type AI has a blank label", under the same assumption about how `Type` prints. With an empty list for a group titled "ABOUT", the present lines build a bare heading, while the new lines fail with "Settings group "ABOUT" has no rows". A blank title cannot identify its own group, so that message gives its position instead. The arguments of `add` are evaluated before the group is appended, so `size + 1` is the right number.

Throwing is reasonable here because the menu consists of constants: a bad entry fails on every run, at the first access, and cannot depend on a user's data. `SettingsUiState` takes this list as its default, so creating a state with that default is enough to trigger the check. Since the list is built during object initialisation, the exception arrives as the cause of an `ExceptionInInitializerError`, and I want the comment on the object to say so. The list also remains mutable, so a group added to it afterwards bypasses these checks; the comment on the property should state that too.

The eight `Type` values in the menu are all distinct, and every label and title has text, so the current menu passes and keeps its order. A test should access `groupSections` and pin down the two groups with five and three rows, which also proves that the checks accept the real menu. The failure paths are local to the initialiser and cannot be reached from a test without making them public, which I do not think is worth it for a fixed list.

@@ -2,6 +2,8 @@
  * Builds the fixed settings menu as two titled groups of rows, where each row pairs a drawable, a
  * label and a Type value. Two rows carry a "Disabled" status. SettingsUiState uses this list as
  * its default groupSections, so every state built with that default holds this same instance.
+ * The rows and groups are checked while the list is built, and a mistake in them is reported by
+ * an IllegalArgumentException that says which row or group is wrong.
  */
 package app.settings.ui
 
@@ -12,45 +14,72 @@
 
 /**
  * As a Kotlin object it is created once, on first access, and the list below is built at that
- * moment.
+ * moment. A mistake in the menu therefore fails that first access with an
+ * ExceptionInInitializerError, whose cause carries the message about the wrong row or group.
  */
 object SettingsGroups {
 
     /**
      * This is a MutableList held by reference, so any add or remove made through it is seen by
-     * every state that holds the default list.
+     * every state that holds the default list. Groups added that way are not checked.
      */
     val groupSections = mutableListOf<GroupSection>().apply {
+        // Maps each Type to the label of its row, so that a repeated Type is reported with both
+        // rows. It is local because a property declared below this one would still be null here.
+        val labelByType = mutableMapOf<Type, String>()
+
+        // Builds one row. Fails if the label is blank or another row already uses the Type.
+        fun row(icon: Int, label: String, type: Type, status: String? = null): ItemSection {
+            require(label.isNotBlank()) { "Settings row for type $type has a blank label" }
+            val firstLabel = labelByType.put(type, label)
+            require(firstLabel == null) {
+                "Settings rows \"$firstLabel\" and \"$label\" both use type $type"
+            }
+            // Without a status, the default of ItemSection applies.
+            return if (status == null) {
+                ItemSection(icon, label, type)
+            } else {
+                ItemSection(icon, label, type, status = status)
+            }
+        }
+
+        // Builds one group. Fails if the title is blank or the group has no rows.
+        fun group(title: String, rows: List<ItemSection>): GroupSection {
+            require(title.isNotBlank()) { "Settings group number ${size + 1} has a blank title" }
+            require(rows.isNotEmpty()) { "Settings group \"$title\" has no rows" }
+            return GroupSection(title, rows)
+        }
+
         // The order of the add calls sets the list order: the privacy and security group is first,
         // then the about group.
         add(
-            GroupSection(
+            group(
                 "PRIVACY AND SECURITY",
                 listOf(
-                    ItemSection(
+                    row(
                         R.drawable.ic_settings_account,
                         "Account Settings",
                         Type.ACCOUNT_SETTINGS
                     ),
-                    ItemSection(
+                    row(
                         R.drawable.ic_settings_notification,
                         "Notification Settings",
                         Type.NOTIFICATION_SETTINGS
                     ),
 
-                    ItemSection(
+                    row(
                         R.drawable.ic_settings_change_pin,
                         "Change PIN",
                         Type.CHANGE_PIN
                     ),
 
-                    ItemSection(
+                    row(
                         R.drawable.ic_settings_biometric_authentication,
                         "Fingerprint Authentication",
                         Type.BIOMETRIC_AUTHENTICATION,
                         status = "Disabled"
                     ),
-                    ItemSection(
+                    row(
                         R.drawable.ic_settings_ai,
                         "eGov AI",
                         Type.AI,
@@ -62,20 +91,20 @@
         // None of these rows passes a status, so each takes whatever default ItemSection's status
         // parameter has.
         add(
-            GroupSection(
+            group(
                 "ABOUT eGovPH",
                 listOf(
-                    ItemSection(
+                    row(
                         R.drawable.ic_settings_suggested_service,
                         "Suggested eGovPH Services",
                         Type.SUGGESTED_EGOV_SERVICES
                     ),
-                    ItemSection(
+                    row(
                         R.drawable.ic_settings_privacy_policy,
                         "Privacy Notice",
                         Type.PRIVACY_AND_POLICY
                     ),
-                    ItemSection(
+                    row(
                         R.drawable.ic_settings_terms_and_conditions,
                         "Terms and Conditions",
                         Type.TERMS_AND_CONDITIONS
